Once a trigger is accepted, the guard checker blocks every later trigger until the shutter result is reported. If that report never comes, for example because the capture was dropped, the AI shutter stays blocked for good. The report is also never matched to the trigger it answers. A late or duplicate result can release or reset the guard for a newer request, and a stray failure can drop the normal guard with nothing pending.

A pending request should stop blocking after about five seconds without a result, and count as a failed shutter. Results that do not match the pending trigger should be ignored.

The checker lets only one shutter request be pending at a time. When checkGuard accepts a trigger, setTriggerId increments mTriggerId, stamps the id on the trigger and raises mShutterRequestingFlag. From then on, the first early exit of checkGuard rejects every trigger with cause -3. The flag is lowered in exactly one place, setShutterResult. So the whole AI shutter depends on the caller reporting back once for every accepted trigger.

Two things are wrong with that. First, nothing limits how long the pending state can last. If the capture pipeline drops the request and the report never comes, every later trigger is rejected with -3 for as long as the object lives. Neither watcher thread can help. The normal watcher only resets the normal guard, and the smile watcher only resets the smile guard. Neither touches the pending flag.

Second, setShutterResult takes a triggerId but uses it only in a log line. Any call lowers the flag. A result with isShutter false also calls initNormalGuard, and one with true moves mLastShutterTime, no matter which trigger it belongs to. A duplicate or late report can therefore release the request of a newer trigger. A failure report that arrives with nothing pending still wipes the normal guard, the target ids and the frame baseline.

I want both parts of the request lifecycle to be explicit. I will remember when the request was raised in a new mShutterRequestTime field, set in setTriggerId next to the flag. I will also add a SHUTTER_REQUEST_TIMEOUT constant of 5 s, placed with the other time constants and written as 5*1000 like them.

When checkGuard runs and the flag is set, it first asks whether the request has waited at least that long. If so, the request is expired before the usual -3 check, so the trigger is judged as if nothing were pending. setShutterResult returns early, with a log line, when no request is pending or when triggerId differs from mTriggerId. Only a result for the request actually pending updates the guards and clears it.

The flag is read only by checkGuard. So it is enough to evaluate the timeout lazily there, at the moment a trigger needs the answer. The file already runs two polling watcher threads. A third one, just to flip a flag that nobody reads in between, would add another lifecycle and another thread to reason about for no gain.

The lazy check has one consequence I accept on purpose. A result that arrives after five seconds, but before any new trigger has come in, still finds the request pending with a matching id, so it is honoured. That is a genuine report for the pending trigger, so taking it is correct.

Expiry is treated exactly like a reported failure. The request is dropped, initNormalGuard is called, and the flag and the request time are cleared. No result means there is no evidence that a picture was taken. Keeping a 10 s normal guard for a capture that may never have happened would suppress triggers for nothing, and the existing failure branch already makes the same choice.

After at least five seconds, the 1 s absolute guard set at acceptance has lapsed. So initNormalGuard takes its full-reset branch, not the branch that only shortens the guard time. The smile guard is left alone, just as the failure branch leaves it. A running normal watcher sees mNormalGuardLastUpdate at 0, leaves its loop, and calls initNormalGuard once more, which is harmless.

I add a small clearShutterRequest helper that lowers the flag and zeroes the request time. setShutterResult and the expiry path both use it, so the two fields cannot drift apart. A separate isShutterRequestTimedOut keeps the comparison in one place.

The comparison is greater-or-equal, the same convention the other guards use. Those treat "now minus update less than guard time" as guarded, so a request exactly 5000 ms old counts as timed out. If the wall clock is set backwards, the difference goes negative and the request stays pending a little longer. The existing guards react the same way, so I do not special-case it.

Here is an example with the current behaviour. A frame-score trigger is accepted at t=1000 as id 0 and no result ever arrives. At t=4000 and at t=7000, every trigger comes back with cause -3, and that never ends. If a stale setShutterResult(true, 5) then arrives, it lowers the flag and restarts the absolute guard.

With the new behaviour, the trigger at t=4000 is still rejected with -3, because 3000 is less than 5000. At t=7000 the age is 6000, so the request is expired and the guard is fully reset. The trigger is then judged by its source. A frame-score trigger with no normal guard running passes with its cause unchanged and is saved as id 1.

If the late report setShutterResult(true, 0) arrives after that, 0 differs from the pending 1, so it is ignored. A report for id 0 arriving after expiry with nothing new pending is also ignored, because no request is pending. The stray-failure case, setShutterResult(false, 3) with nothing pending, no longer resets the normal guard.

For callers, the only difference is with results that do not match. ShutterControl passes a shutter id together with the result. If that is the id stamped on the trigger, as it should be, every current call keeps its effect. Only mismatched or unsolicited reports change from acting to being ignored, which is the point of the task.

Several comments become false and need mending. The class header says a request stays pending until setShutterResult is called. The javadoc on mShutterRequestingFlag says the flag is cleared only by setShutterResult. The javadoc of checkGuard describes the early exits without mentioning expiry. I will rewrite all three to describe the id match and the timeout.

A test should pin down these cases. A trigger 4999 ms after acceptance is rejected with -3, and one at 5000 ms is judged normally, with the normal guard reset. A result with a wrong id leaves the flag set and the guard untouched. A failure result with nothing pending leaves the normal guard in place. A matching result still clears the request, and on success it restarts the absolute guard.

@@ -5,9 +5,11 @@
  * supported but not applied. It then applies a per-source guard: a 10 s normal guard for
  * frame-score, object and sensor triggers, and a 3 s smile guard for smile triggers. An accepted
  * trigger saves its scores and target ids, gets an id, and leaves a request pending until
- * setShutterResult is called. Watcher threads poll the volatile timestamps without the lock and
- * reset each guard once it lapses; every write happens inside this object's synchronized methods
- * or block.
+ * setShutterResult reports on that same id; a result for any other id, or with nothing pending,
+ * is ignored, and a request left without a result for 5 s is dropped on the next check as if the
+ * shutter had failed. Watcher threads poll the volatile timestamps without the lock and reset
+ * each guard once it lapses; every write happens inside this object's synchronized methods or
+ * block.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.shutter;
 
@@ -39,6 +41,9 @@
     // スマイルガード時間(ms)
     private static final long GUARD_TIME_SMILE = 3*1000;
 
+    // シャッター要求タイムアウト時間(ms)
+    private static final long SHUTTER_REQUEST_TIMEOUT = 5*1000;
+
     // normal guard 監視スレッド名
     private static final String NORMAL_GUARD_WATCH_THREAD_NAME = "NormalGuardWatch";
 
@@ -91,10 +96,16 @@
      */
     private int mTriggerId = -1;
     /**
-     * Set by setTriggerId and cleared only by setShutterResult; while it is set, checkGuard
-     * rejects every trigger with cause -3.
+     * Set by setTriggerId and cleared by setShutterResult for the matching id, or by checkGuard
+     * once the request has timed out; while it is set and not timed out, checkGuard rejects every
+     * trigger with cause -3.
      */
     private boolean mShutterRequestingFlag = false;
+    /**
+     * Time at which the pending request was raised, 0 while none is pending. A request at least
+     * SHUTTER_REQUEST_TIMEOUT old no longer blocks triggers.
+     */
+    private long mShutterRequestTime = 0;
 
     /**
      * Polls every 100 ms until both the normal guard and the absolute guard have lapsed, then
@@ -202,11 +213,17 @@
     /**
      * The three early exits run in a fixed order, so a trigger that fails several checks reports
      * the first one: pending request (-3), then absolute guard (-2), then blur suppression (-4). A
-     * trigger that survives them is judged by its source, and only a trigger still marked to
-     * shutter afterwards is recorded.
+     * pending request that has waited SHUTTER_REQUEST_TIMEOUT without a result is first dropped
+     * as a failed shutter, so it no longer counts as pending. A trigger that survives the exits
+     * is judged by its source, and only a trigger still marked to shutter afterwards is recorded.
      */
     public synchronized void checkGuard(AIResult result, Trigger trigger) {
         AILog.d(TAG, "checkGuard() start trigger=" + trigger);
+
+        if (mShutterRequestingFlag && isShutterRequestTimedOut()) {
+            // シャッター要求タイムアウト
+            expireShutterRequest();
+        }
 
         if (mShutterRequestingFlag) {
             // シャッター要求中
@@ -441,6 +458,29 @@
         mTriggerId++;
         trigger.setId(mTriggerId);
         mShutterRequestingFlag = true;
+        mShutterRequestTime = System.currentTimeMillis();
+    }
+
+    // シャッター要求がタイムアウトしたか
+    private boolean isShutterRequestTimedOut() {
+        return System.currentTimeMillis() - mShutterRequestTime >= SHUTTER_REQUEST_TIMEOUT;
+    }
+
+    // 結果の来ないシャッター要求を失敗として破棄する
+    private void expireShutterRequest() {
+        AILog.d(TAG, "expireShutterRequest() id=" + mTriggerId + " requestTime=" + mShutterRequestTime);
+
+        // No result arrived for the pending id, so nothing shows that a picture was taken. It is
+        // handled like a reported failure: the normal guard is dropped and triggers are allowed
+        // again. A late result for this id then finds nothing pending and is ignored.
+        initNormalGuard();
+        clearShutterRequest();
+    }
+
+    // シャッター要求状態をクリアする
+    private void clearShutterRequest() {
+        mShutterRequestingFlag = false;
+        mShutterRequestTime = 0;
     }
 
     // guard完了を監視するスレッドを開始する
@@ -535,6 +575,18 @@
         AILog.d(TAG, "setShutterResult() start shutter=" + isShutter + " id=" + triggerId
                 + " mTriggerId=" + mTriggerId);
 
+        // Only the request still pending may be answered. A result with nothing pending (for
+        // example after the request timed out) or for another id belongs to an earlier trigger
+        // and must not touch the guards or the pending state of the current one.
+        if (!mShutterRequestingFlag) {
+            AILog.d(TAG, "setShutterResult() ignored: no shutter request pending");
+            return;
+        }
+        if (triggerId != mTriggerId) {
+            AILog.d(TAG, "setShutterResult() ignored: id=" + triggerId + " pending id=" + mTriggerId);
+            return;
+        }
+
         // A failed shutter drops the normal guard at once. A successful one restarts the absolute
         // guard from the actual shutter time. In both cases new triggers are allowed again.
         if (!isShutter) {
@@ -543,7 +595,7 @@
             mLastShutterTime = System.currentTimeMillis();
         }
 
-        mShutterRequestingFlag = false;
+        clearShutterRequest();
     }
 
     public int getTriggerId() {
